Every entry on the help screen reacts to every tap. A quick double tap on a report entry starts the same activity twice. A double tap on the import entry pushes two help screens onto the back stack, so the user has to press Back twice to get out. Tapping two entries in quick succession opens both. The screen should open only one target for a burst of taps, and it should respond normally again once that target is closed.

Separately, the six copy-pasted click handlers should be folded into one place, so adding an entry does not mean adding another near-identical block.

Today onViewCreated looks up six preferences by key and gives each its own lambda. Two of them build an Intent on the injected activity and call startActivity. Three call getHelper().openHelp with a GuideType. The last builds a fresh ImportDataFragment, stores it in importHelpFragment and hands it to navigator.navigate with the tag "ImportSourceActivity". Every lambda returns true unconditionally, and nothing records that a tap has already started something.

That leads to the problem. A preference click is delivered on each tap, and nothing stands between the tap and the launch. Two taps on the body-fat entry start two ReportHelpActivity instances. Two taps on the import entry create two ImportDataFragment objects and push both, because the comment itself says a fresh one is built on every click. After that, Back has to be pressed once per extra copy. Nothing in the fragment guards against this. The state field, which looks like it was meant for this kind of bookkeeping, is only ever reset to 0 in onViewCreated and never read.

The second weakness is structural. The six blocks repeat the same shape: look up a key, attach a lambda, do something, return true. Putting a guard into each lambda would mean six copies of the same check, and the next entry added would easily miss it. So I want one listener shared by every entry, one method that decides whether a tap is accepted, and one method that maps a key to its action.

For the guard itself I considered a busy flag: set it when an entry opens and clear it when the fragment comes back. That depends on how navigator.navigate places the new fragment. If it adds rather than replaces, this fragment may never pass through onViewCreated or onResume while the import help is on top. Then the flag would probably stay set and the whole screen would go dead after returning. A time window has no such dependency. I record SystemClock.elapsedRealtime() when an entry actually opens, and ignore any tap that arrives less than OPEN_GUARD_MS (800 ms) later. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it is the right clock for this.

The guard is deliberately global rather than per key. Tapping the measure-caution guide and then the import entry 200 ms later would open a guide and push a fragment at the same time, which is as confusing as a double open. So a tap on any entry inside the window after any accepted open is swallowed. A swallowed tap still returns true, so the preference does no default handling of its own. That matches the old code, which always returned true.

I still want the screen to feel responsive when the user comes back. So the stored timestamp is cleared in two places. One is onViewCreated, next to the existing state = 0 reset, which covers the case where navigation destroyed and recreated the view. The other is a new onResume override, which covers returning from one of the launched activities. Without that, a user who opens a report and backs out within 800 ms would find the first tap ignored. A zero timestamp means "nothing guarded", and the check tests for it explicitly. Boot-relative time is never meaningfully zero at runtime, so the sentinel is safe.

Here are two examples. Say the user taps the body-fat entry at elapsedRealtime 50,000 and again at 50,300. Under the present lines, both taps run the lambda and two ReportHelpActivity intents with EXTRA_POSITION 0 are started. Under the new lines, the first tap finds lastOpenedAt at 0, opens the report and stores 50,000. The second tap computes 300, which is less than 800, so it is ignored. A third tap at 50,800 computes exactly 800, which is not less than 800, so it opens again. If the report activity was shown in between, onResume has already cleared the timestamp and that tap would open in any case.

Second example: a double tap on the import entry at 10,000 and 10,150. Today that creates two ImportDataFragments and calls navigator.navigate twice with "ImportSourceActivity". Under the new lines, only the first call happens, and importHelpFragment holds that single instance.

The dispatch maps a key to an action by comparing preference.getKey() with getString of each key resource. A switch is not possible because the keys are resource strings, not compile-time constants. The action bodies move over unchanged: the same Intent targets, the same "ReportBodyAgeFragment" extra, the same EXTRA_POSITION of 0, the same three GuideType values, and the same navigate tag. Only where they are written and when they run changes. The method returns false for a key it does not know, and the click handler then reports the click as unhandled. In practice every bound key is known, so this branch exists only so that a future key added to the binding but not to the dispatch falls through harmlessly instead of being silently consumed.

The binding becomes one helper that takes a string resource id, calls findPreference, attaches the shared listener and returns the Preference. The six fields keep receiving their preferences, so nothing that reads them elsewhere loses them. I keep the existing failure mode on purpose. The comment in onCreatePreferences says a missing key returns null and the listener call then throws. The helper still dereferences the result directly, so a key missing from the XML fails just as loudly as before instead of being quietly skipped.

The listener is a single final field initialised to a method reference, this::onHelpEntryClicked. The file already uses lambdas, so the language level supports it, and one instance is attached to all six entries. The only new import is android.os.SystemClock.

Comments must stay true. The file header says onViewCreated attaches the click listeners. That is still so, but it should now say there is one shared listener and that it ignores quick repeats. The class Javadoc gains a sentence about the repeat-tap window, while the note about importHelpFragment being set only on the import click stays accurate. The per-action comments about the SettingsJumpActivity extra, the guide entries and the navigator NullPointerException move with their code. The comment on the state reset now also mentions the guard reset.

Some things stay as they are. finishFlow and the Up handling in onOptionsItemSelected are untouched. The Up item is not a preference entry, and a repeated popBackStackImmediate is a separate question from opening targets twice. Injection through the factory is unaffected: the public no-argument constructor stays, and the new fields have initialisers that need nothing injected. onCreatePreferences and the XML are untouched.

A test should pin these cases down. Two clicks on the same entry, with the clock advanced by less than 800 ms, produce one startActivity, or one navigate for the import entry. A click at exactly 800 ms later opens again. A click on a different entry inside the window is ignored. After onResume, or after onViewCreated runs again, the very next click opens immediately. Each entry key still reaches its original target with its original extras or tag.

@@ -2,7 +2,9 @@
  * Help preference screen whose entries each do one of three things: start another activity through
  * the injected activity, open a guide through the base helper, or push a new help
  * ImportDataFragment through the injected FragmentNavigator. onCreatePreferences loads the XML
- * first, and onViewCreated then attaches the click listeners. Leaving the screen goes through
+ * first, and onViewCreated then attaches one shared click listener to every entry; it ignores a
+ * tap that arrives within a short window after an entry was opened, so a double tap opens its
+ * target only once. Leaving the screen goes through
  * finishFlow, either from the Up item or when onReady finds the fragment being removed. finishFlow
  * pops the back stack and finishes a SettingsJumpActivity host.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.Preference;
@@ -38,7 +41,9 @@
 /**
  * Help preference screen. Its injector must run before onViewCreated, because the click handlers
  * dereference activity and navigator. importHelpFragment is never injected; it is set only when
- * the import entry is clicked.
+ * the import entry is clicked. After any entry opens, further taps on any entry are ignored for
+ * OPEN_GUARD_MS, and the window is cleared whenever the view is created again or the screen
+ * resumes.
  */
 public class HelpSettingsFragment extends BasePreferenceFragment {
 
@@ -64,6 +69,15 @@
 
 	private int state = 0;
 
+	/** Taps that arrive less than this many milliseconds after an entry was opened are ignored. */
+	private static final long OPEN_GUARD_MS = 800L;
+
+	/** elapsedRealtime of the last tap that opened an entry, or 0 when no tap is being guarded. */
+	private long lastOpenedAt = 0L;
+
+	/** The one listener attached to every help entry; it dispatches on the preference key. */
+	private final Preference.OnPreferenceClickListener helpEntryClickListener = this::onHelpEntryClicked;
+
 	/**
 	 * Public no-argument constructor. The platform re-creates fragments through it, and
 	 * HelpSettingsFragmentFactory calls it before injecting fields.
@@ -123,64 +137,97 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        ridmScorePreference = findPreference(getString(R.string.pref_key_ridm_score));
-        ridmScorePreference.setOnPreferenceClickListener(preference -> {
+        // Every entry shares one listener; onHelpEntryClicked picks the action by key.
+        ridmScorePreference = bindHelpEntry(R.string.pref_key_ridm_score);
+        bodyFatPreference = bindHelpEntry(R.string.pref_key_body_fat);
+        measureCautionPreference = bindHelpEntry(R.string.pref_key_measure_caution);
+        simpleMeasureGuidePreference = bindHelpEntry(R.string.pref_key_simple_measure_guide);
+        advancedMeasureGuidePreference = bindHelpEntry(R.string.pref_key_advanced_measure_guide);
+        importDataPreference = bindHelpEntry(R.string.pref_key_settings_import_data);
+
+		// state goes back to 0 each time the view is created again, and so does the repeat-tap
+		// guard, so a recreated view accepts its first tap at once.
+		state = 0;
+		lastOpenedAt = 0L;
+		setHomeEnabled(true);
+    }
+
+    /**
+     * Looks up the entry for keyRes and attaches the shared listener. findPreference returns null
+     * for a missing key, so a key absent from the XML still throws here.
+     */
+    private Preference bindHelpEntry(int keyRes) {
+        Preference preference = findPreference(getString(keyRes));
+        preference.setOnPreferenceClickListener(helpEntryClickListener);
+        return preference;
+    }
+
+    /**
+     * Opens the target of a tapped entry unless an entry was opened less than OPEN_GUARD_MS ago.
+     * Without this a fast double tap starts the same activity twice or pushes two
+     * ImportDataFragments. An ignored tap is still consumed.
+     */
+    private boolean onHelpEntryClicked(Preference preference) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenedAt != 0L && now - lastOpenedAt < OPEN_GUARD_MS) {
+            Timber.d("Ignoring repeated tap on %s", preference.getKey());
+            return true;
+        }
+        if (!openHelpEntry(preference.getKey())) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
+
+    /**
+     * Runs the action for the entry with the given key. Returns false for a key that has no
+     * action, so the tap is left unhandled.
+     */
+    private boolean openHelpEntry(String key) {
+        if (getString(R.string.pref_key_ridm_score).equals(key)) {
             // Starts SettingsJumpActivity with EXTRA_REQUEST_MOVE set to "ReportBodyAgeFragment",
             // using the injected activity as both context and launcher.
             Intent intent = new Intent(activity, SettingsJumpActivity.class);
             intent.putExtra(SettingsJumpActivity.EXTRA_REQUEST_MOVE, "ReportBodyAgeFragment");
             activity.startActivity(intent);
-            return true;
-        });
-
-        bodyFatPreference = findPreference(getString(R.string.pref_key_body_fat));
-        bodyFatPreference.setOnPreferenceClickListener(preference -> {
+        } else if (getString(R.string.pref_key_body_fat).equals(key)) {
             Intent intent = new Intent(activity, ReportHelpActivity.class);
             intent.putExtra(ReportHelpActivity.EXTRA_POSITION, 0);
             activity.startActivity(intent);
-            return true;
-        });
-
-        measureCautionPreference = findPreference(getString(R.string.pref_key_measure_caution));
-        measureCautionPreference.setOnPreferenceClickListener(preference -> {
+        } else if (getString(R.string.pref_key_measure_caution).equals(key)) {
             // The three guide entries differ only in the GuideType handed to openHelp on the base
             // helper; none of them uses the injected fields.
             getHelper().openHelp(GuideType.MEASURE_CAUTION);
-            return true;
-        });
-
-        simpleMeasureGuidePreference = findPreference(getString(R.string.pref_key_simple_measure_guide));
-        simpleMeasureGuidePreference.setOnPreferenceClickListener(preference -> {
+        } else if (getString(R.string.pref_key_simple_measure_guide).equals(key)) {
             getHelper().openHelp(GuideType.SIMPLE_GUIDE);
-            return true;
-        });
-
-        advancedMeasureGuidePreference = findPreference(getString(R.string.pref_key_advanced_measure_guide));
-        advancedMeasureGuidePreference.setOnPreferenceClickListener(preference -> {
+        } else if (getString(R.string.pref_key_advanced_measure_guide).equals(key)) {
             getHelper().openHelp(GuideType.ADVANCED_GUIDE);
-            return true;
-        });
-
-        importDataPreference = findPreference(getString(R.string.pref_key_settings_import_data));
-        importDataPreference.setOnPreferenceClickListener(preference -> {
-            // This builds a fresh help ImportDataFragment on every click, not the injected fitness
-            // navigator. importHelpFragment holds only the most recent one.
+        } else if (getString(R.string.pref_key_settings_import_data).equals(key)) {
+            // This builds a fresh help ImportDataFragment on every accepted click, not the injected
+            // fitness navigator. importHelpFragment holds only the most recent one.
             importHelpFragment = new ImportDataFragment();
             // navigate receives the fragment just created and the tag "ImportSourceActivity".
             // navigator must have been injected, or this line throws NullPointerException.
             navigator.navigate(importHelpFragment, "ImportSourceActivity");
-            return true;
-        });
-
-		// state goes back to 0 each time the view is created again.
-		state = 0;
-		setHomeEnabled(true);
+        } else {
+            return false;
+        }
+        return true;
     }
 
 	@Override
 	public void onDestroyView() {
 		Timber.d("OnDestroyView");
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a launched report or guide clears the repeat-tap guard, so the first
+		// tap after returning opens even if it falls inside the guard window.
+		lastOpenedAt = 0L;
 	}
 
 	@Override
